Photos taken with the camera held upright are often stored sideways, with their orientation kept as separate metadata. The thumbnail and album cover loaders decode pixels exactly as stored, so such photos come out as sideways thumbnails and covers. The crop is also chosen for the wrong shape, so the wrong part of the picture is kept. Callers that know a photo's orientation need a way to pass a clockwise rotation in degrees and get an upright, correctly framed result. Existing calls that pass no rotation must behave exactly as they do today.

Both public loaders work on the bitmap exactly as the decoder returns it. They pick `inSampleSize` from the declared `srcWidth` and `srcHeight`, decode through `decodeBitmap`, and hand the result to `cropThumbnail` or, for thumbnails, `centerThumbnail`. Nothing along the way knows about orientation. A portrait photo stored as landscape pixels with a 90 degree orientation is therefore framed as landscape. The crop takes the middle of the sideways image, and the result is drawn sideways. The caches that call these loaders pass the stored width and height. At least for media store images, they probably have the orientation at hand as well.

The fix has to go in these loaders, because orientation affects three things they decide. The first is the subsample, since it is computed against the target. The second is the choice between centering and cropping in the thumbnail loader. The third is the crop region itself. If the image were rotated only after it is returned, the first two would already be wrong.

I want to add an overload of each loader that takes a rotation in degrees, clockwise, which matches how orientations are usually recorded. The existing five-argument signatures stay and delegate with 0. ThumbnailCache and AlbumCoverCache keep compiling unchanged. With a rotation of 0 they follow the same path as today: the size used for sampling equals the declared size, and the rotate step hands the same bitmap back untouched.

Inside the new overloads I first reduce the rotation to 0, 90, 180 or 270. Negative values and values of 360 or more are folded back, so -90 gives 270 and 450 gives 90. A value that is not a multiple of 90, such as 45, is treated as 0. Rotating by an arbitrary angle would produce a bounding box with empty corners, which neither framing path is built for. Ignoring such a value keeps today's behaviour rather than inventing a new one. From the normalized rotation I derive the shown size, swapping width and height for 90 and 270. That shown size then replaces the declared size both in `computeSampleSize` and in the `srcWidth <= targetWidth && srcHeight <= targetHeight` test of the thumbnail loader.

For the rotation itself I use a `Matrix` with `postRotate` and the `Bitmap.createBitmap` variant that takes a matrix and a filter flag. This needs one new import. The rotated copy replaces the decoded bitmap before framing. If `createBitmap` returns a new object, the original is recycled at once. The existing `bitmap.recycle()` after cropping then frees the rotated copy, so nothing extra is kept around.

The code suggests another way: fold the rotation into `cropThumbnail` and `centerThumbnail` by rotating the canvas and mapping the crop rectangle back into source coordinates. That would avoid the short-lived second bitmap. However, it would tangle the rotation into the aspect arithmetic of both helpers, and a mistake in the inverse mapping is easy to make and hard to spot. The decoded bitmap is already subsampled to roughly the target size, so the extra copy is small. Keeping the rotation as its own step leaves the two framing helpers unchanged, and that is worth more than the small saving.

Sampling against the shown size matters whenever the target is not square. Take a photo stored as 1600x900 with rotation 90 and a 200x100 target. Today the scale is min(1600/200, 900/100) = min(8, 9) = 8, so the sample size is 8 and the decoded bitmap is 200x112. If I only rotated that, it would become 112x200. Cropping it to 200x100 needs a region 112 wide and 56 tall, which is then enlarged to 200x100, so detail is lost. With the new lines the shown size is 900x1600. The scale is min(4.5, 16) = 4.5, the floor is 4, and the sample size is 4. The decode gives 400x225, which rotates to 225x400. In `cropThumbnail`, 200*400 = 80000 is not less than 100*225 = 22500, so the else branch runs. The crop is 225 wide and 100*225/200 = 112 tall, with y = max(0, min(200 - 56, 400 - 112)) = 144. That is a centered band, slightly reduced to fit the target, and upright.

For a square target the sample size does not change, because the minimum of the two ratios is symmetric. The decision still changes. Take a stored 800x450 image with rotation 90 and a 100x100 target. The sample size is 4 either way, so the decode gives 200x112. Today the crop cuts a 112x112 square at x = 44 and shows it sideways. With rotation the bitmap is 112x200. The crop keeps the full width, cuts 112 tall at y = max(0, min(100 - 56, 88)) = 44, and shows it upright.

In the thumbnail loader, the choice between centering and cropping now also compares the shown size. A 60x40 image rotated 90 against a 50x100 target is shown as 40x60. That fits, so it is framed on white instead of being cropped and enlarged. Today the stored 60x40 would fail the test on width and be cropped. A rotation of 180 swaps nothing, so the sampling and that test are as before and only the pixels are flipped. The album cover loader always crops, so for it only the sampling and the crop region change.

An `OutOfMemoryError` thrown while rotating falls into the existing catch in each loader, which logs the same message and returns null as before. In that case the decoded bitmap is left to the garbage collector rather than recycled, just as it is today when `cropThumbnail` runs out of memory. The file's header comment lists what the loaders do, so it gets one sentence about the rotation. The comment on the declared-size sampling in the thumbnail loader is extended to say that the size is taken after rotation.

A test should check five things. Calls without rotation give the same `inSampleSize` and the same output as before. A rotation of 90 or 270 swaps the size used for sampling, which gives 4 rather than 8 in the 1600x900 case above. A rotated non-square source comes out upright, with the crop centered along the shown long side. Values of -90, 450 and 45 normalize to 270, 90 and 0. The recycled original is never the bitmap that gets drawn.

@@ -2,8 +2,9 @@
  * Decodes image streams into fixed-size RGB_565 thumbnails and album covers. The loaders pick a
  * sample size from the declared source size, and decode through a filter whose read errors cause
  * the result to be dropped. They then either crop the middle of the image to the target aspect
- * ratio or draw a small image centered on white. An OutOfMemoryError during loading is logged and
- * yields null.
+ * ratio or draw a small image centered on white. Callers may pass a clockwise rotation in degrees,
+ * such as a stored photo orientation, which is applied to the decoded image before framing. An
+ * OutOfMemoryError during loading is logged and yields null.
  */
 package com.calmevia.FireDrill.provider;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -112,8 +114,50 @@
         return dst;    	
     }
     
+    /**
+     * Reduces a clockwise rotation in degrees to 0, 90, 180 or 270. Values that are not a multiple
+     * of 90 are not supported and give 0, so the image is left as it is.
+     */
+    private static int normalizeRotation(int degrees) {
+    	final int rotation = ((degrees % 360) + 360) % 360;
+    	return rotation % 90 == 0 ? rotation : 0;
+    }
+    
+    /**
+     * Returns src turned clockwise by a normalized rotation. When a new bitmap is made, src is
+     * recycled, since only the rotated copy is used afterwards.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int rotation) {
+    	if (rotation == 0) {
+    		return src;
+    	}
+    	
+    	final Matrix matrix = new Matrix();
+    	matrix.postRotate(rotation);
+    	
+    	final Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    	if (rotated != src) {
+    		src.recycle();
+    	}
+    	return rotated;
+    }
+    
     public static Bitmap loadThumbnailBitmap(final InputStream is, final int srcWidth, final int srcHeight,
         final int targetWidth, final int targetHeight) {
+    	return loadThumbnailBitmap(is, srcWidth, srcHeight, targetWidth, targetHeight, 0);
+    }
+    
+    /**
+     * Like the above, but turns the decoded image clockwise by rotationDegrees before framing it.
+     * srcWidth and srcHeight are the stored size, before rotation.
+     */
+    public static Bitmap loadThumbnailBitmap(final InputStream is, final int srcWidth, final int srcHeight,
+        final int targetWidth, final int targetHeight, final int rotationDegrees) {
+        
+        final int rotation = normalizeRotation(rotationDegrees);
+        final boolean swapped = rotation == 90 || rotation == 270;
+        final int shownWidth = swapped ? srcHeight : srcWidth;
+        final int shownHeight = swapped ? srcWidth : srcHeight;
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -121,17 +165,20 @@
         options.inDither = true;
         options.inJustDecodeBounds = false;
         // The sample size is computed from the caller's declared source size, not from the stream,
-        // so wrong dimensions give a wrong subsample.
-        options.inSampleSize = computeSampleSize(targetWidth, targetHeight, srcWidth, srcHeight);
+        // so wrong dimensions give a wrong subsample. The size is taken as shown after rotation.
+        options.inSampleSize = computeSampleSize(targetWidth, targetHeight, shownWidth, shownHeight);
         
         Bitmap thumb = null;
         try {
         	Bitmap bitmap = decodeBitmap(is, options);
         	
         	if (bitmap != null) {
+    			// Turn the image upright first, so framing and cropping work on what is shown.
+    			bitmap = rotateBitmap(bitmap, rotation);
+    			
     			// Images that fit within the target are framed rather than enlarged; larger ones
     			// are cropped to fill it.
-    			if (srcWidth <= targetWidth && srcHeight <= targetHeight) {
+    			if (shownWidth <= targetWidth && shownHeight <= targetHeight) {
     				// No need to crop, just center
     				thumb = centerThumbnail(bitmap, targetWidth, targetHeight);
     			} else {
@@ -151,19 +198,36 @@
     
     public static Bitmap loadAlbumCoverBitmap(final InputStream is, final int srcWidth, final int srcHeight,
             final int targetWidth, final int targetHeight) {
+    	return loadAlbumCoverBitmap(is, srcWidth, srcHeight, targetWidth, targetHeight, 0);
+    }
+    
+    /**
+     * Like the above, but turns the decoded image clockwise by rotationDegrees before cropping it.
+     * srcWidth and srcHeight are the stored size, before rotation.
+     */
+    public static Bitmap loadAlbumCoverBitmap(final InputStream is, final int srcWidth, final int srcHeight,
+            final int targetWidth, final int targetHeight, final int rotationDegrees) {
+            
+            final int rotation = normalizeRotation(rotationDegrees);
+            final boolean swapped = rotation == 90 || rotation == 270;
+            final int shownWidth = swapped ? srcHeight : srcWidth;
+            final int shownHeight = swapped ? srcWidth : srcHeight;
             
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
             options.inJustDecodeBounds = false;
-            options.inSampleSize = computeSampleSize(targetWidth, targetHeight, srcWidth, srcHeight);
+            options.inSampleSize = computeSampleSize(targetWidth, targetHeight, shownWidth, shownHeight);
             
             Bitmap thumb = null;
             try {
             	Bitmap bitmap = decodeBitmap(is, options);
             	
             	if (bitmap != null) {
+        			// Turn the image upright first, so the crop works on what is shown.
+        			bitmap = rotateBitmap(bitmap, rotation);
+        			
         			// Covers are always cropped to fill the target, so a source smaller than the
         			// target is scaled up.
         			thumb = cropThumbnail(bitmap, targetWidth, targetHeight);
